The scheduler constants name Quartz settings whose value is effectively fixed, but they do not always supply that value. The instance ID has AUTO only in a comment, the thread pool class has no value, and the two data source names exist only inside longer keys and comments. Setup code has to retype them, and a mistyped data source name leaves Quartz without its JNDI settings. Please make these values publicly available here, make clear which setting each belongs to, including the existing scheduler name, and keep every existing constant's text unchanged.

The class pairs keys with values in some places and not in others. QUARTZ_SCHEDULER_INSTANCE_ID explains in prose that AUTO makes Quartz generate an ID, yet no constant holds that text. QUARTZ_SCHEDULER_THREAD_POOL_CLASS expects a class name and has nothing beside it to use. The scheduler name and the table prefix, by contrast, already have ready-made values, OTMM_QUARTZ_SCHEDULER_NAME and OTMM_QUARTZ_SCHEDULER_DB_PREFIX. Whoever fills in the properties therefore gets half the answer from here and probably types the rest by hand.

The data source names are where this hurts most. The comment above the JNDI keys says that the value under QUARTZ_SCHEDULER_OTMM_TX_DS must be exactly otmm-tx, and the next one makes the same demand for otmm-no-tx. Each name is repeated in three key strings, and the value that has to agree with them is not defined at all. The compiler cannot help with a rule that lives only in a comment.

A concrete case shows it. Suppose setup code stores otmm_tx, with an underscore, under org.quartz.jobStore.dataSource. The URL is still stored under org.quartz.dataSource.otmm-tx.jndiURL, so Quartz has a job store pointing at one name and a JNDI definition under another. With a constant for the name, the same code passes OTMM_QUARTZ_SCHEDULER_TX_DS_NAME, which is otmm-tx, and the two agree. A misspelt constant name fails at compile time instead of when the scheduler starts.

Adding name constants while leaving the six JNDI keys as full literals would be the smaller step, but then each name would be written four times and could still diverge when someone renames a source. I prefer to build the keys from the name. QUARTZ_SCHEDULER_JNDI_URL_TX_DS becomes the shared prefix org.quartz.dataSource. followed by otmm-tx and .jndiURL, which gives org.quartz.dataSource.otmm-tx.jndiURL, character for character what it is today. The cost is that searching the source for a complete key no longer finds it; I accept that because the comments still describe the key form.

A helper method that assembles a key from a data source name and a setting is another option, but it would change the character of a class that holds only constants. It would also stop the keys from being compile-time constants, and code elsewhere might use them in an annotation or a switch label. Concatenating final strings initialised from literals is still a constant expression in Java, so those uses keep compiling. The prefix itself stays private, because nobody outside needs it to configure the scheduler.

Declaration order matters here. A static field initialiser may not refer by simple name to a field declared further down, so the name and the prefix have to come before the keys that use them. I put each name next to the settings it governs: the transactional one straight after QUARTZ_SCHEDULER_OTMM_TX_DS, the other ahead of the otmm-no-tx keys. Grouping them near OTMM_QUARTZ_SCHEDULER_NAME would look tidy but would not compile without qualifying every reference.

For the thread pool I offer Quartz's own org.quartz.simpl.SimpleThreadPool, which is the class that takes the thread count and priority settings. Providing it does not select it: these are only constants, and nothing is configured until setup code puts them into properties. The same goes for AUTO. An installation that passes its own pool class or a hand-picked instance ID carries on as it does now. Setup code elsewhere should probably move to the new constants in time, but it does not have to for this to be correct.

The comments need to follow. The one on the instance ID should point to the constant rather than to a bare word, and the two on the data sources should name the constant to set. OTMM_QUARTZ_SCHEDULER_NAME also deserves a line saying which key it belongs to, because in a cluster it behaves in the opposite way to the instance ID: the name is shared by all nodes while the ID must differ. With an AUTO value on offer, that distinction is easy to get wrong.

A test should pin the six JNDI keys to their full literal text, since a missing dot in the concatenation would compile and still be wrong. For example, QUARTZ_SCHEDULER_JNDI_NO_TX_DS_PROVIDER must equal org.quartz.dataSource.otmm-no-tx.java.naming.provider.url. It should also check that the new values are exactly AUTO, otmm-tx, otmm-no-tx and the pool class name. The literals belong in the test itself, because comparing a key with the same concatenation would prove nothing.

@@ -2,7 +2,8 @@
  * Collects the Quartz configuration property names and chosen values used to set up the scheduler,
  * plus short keys for scheduled-job settings. The org.quartz keys are standard Quartz property
  * names, so their text must stay exact; the remaining constants supply values for some of those
- * keys or name job attributes.
+ * keys or name job attributes. A value that other keys embed, such as a data source name, is
+ * defined once and those keys are built from it, so that they always agree.
  */
 package com.weldero.mediamanager.scheduler;
 
@@ -13,12 +14,22 @@
     // Constants related to quartz configuration
     public static final String QUARTZ_SCHEDULER_INSTANCE_NAME = "org.quartz.scheduler.instanceName";
     /**
-     * Quartz requires a distinct instance ID on each node when isClustered is true; the value AUTO
-     * makes Quartz generate one.
+     * Quartz requires a distinct instance ID on each node when isClustered is true; the value
+     * QUARTZ_SCHEDULER_INSTANCE_ID_AUTO makes Quartz generate one.
      */
     public static final String QUARTZ_SCHEDULER_INSTANCE_ID = "org.quartz.scheduler.instanceId";
+    /**
+     * Value for QUARTZ_SCHEDULER_INSTANCE_ID: Quartz generates the ID itself, so the same
+     * configuration can serve every node.
+     */
+    public static final String QUARTZ_SCHEDULER_INSTANCE_ID_AUTO = "AUTO";
     public static final String QUARTZ_SCHEDULER_SKIP_UPDATE_CHECK = "org.quartz.scheduler.skipUpdateCheck";
     public static final String QUARTZ_SCHEDULER_THREAD_POOL_CLASS = "org.quartz.threadPool.class";
+    /**
+     * Value for QUARTZ_SCHEDULER_THREAD_POOL_CLASS: the fixed-size pool that ships with Quartz. It
+     * takes QUARTZ_SCHEDULER_THREAD_COUNT and QUARTZ_SCHEDULER_THREAD_PRIORITY as its settings.
+     */
+    public static final String QUARTZ_SCHEDULER_THREAD_POOL_CLASS_SIMPLE = "org.quartz.simpl.SimpleThreadPool";
     public static final String QUARTZ_SCHEDULER_IS_CLUSTERED = "org.quartz.jobStore.isClustered";
     public static final String QUARTZ_SCHEDULER_THREAD_COUNT = "org.quartz.threadPool.threadCount";
     public static final String QUARTZ_SCHEDULER_THREAD_PRIORITY = "org.quartz.threadPool.threadPriority";
@@ -32,20 +43,33 @@
     public static final String QUARTZ_SCHEDULER_JOB_STORE_TX = "org.quartz.impl.jdbcjobstore.JobStoreTX";
     public static final String QUARTZ_SCHEDULER_OTMM_TX_DS = "org.quartz.jobStore.dataSource";
     /**
-     * The data source name otmm-tx is embedded in these keys, so the value set under
-     * QUARTZ_SCHEDULER_OTMM_TX_DS must be exactly otmm-tx for Quartz to find this JNDI URL,
-     * factory and provider.
+     * Value for QUARTZ_SCHEDULER_OTMM_TX_DS: the name of the main data source.
      */
-    public static final String QUARTZ_SCHEDULER_JNDI_URL_TX_DS = "org.quartz.dataSource.otmm-tx.jndiURL";
-    public static final String QUARTZ_SCHEDULER_JNDI_FACTORY_TX_DS = "org.quartz.dataSource.otmm-tx.java.naming.factory.initial";
-    public static final String QUARTZ_SCHEDULER_JNDI_TX_DS_PROVIDER = "org.quartz.dataSource.otmm-tx.java.naming.provider.url";
+    public static final String OTMM_QUARTZ_SCHEDULER_TX_DS_NAME = "otmm-tx";
     /**
-     * Same pattern for the otmm-no-tx data source, which the value under
-     * QUARTZ_SCHEDULER_OTMM_NO_TX_DS must name exactly.
+     * Quartz reads the settings of a data source from keys made of this prefix, the data source
+     * name, a dot and the setting.
      */
-    public static final String QUARTZ_SCHEDULER_JNDI_NO_TX_DS_PROVIDER = "org.quartz.dataSource.otmm-no-tx.java.naming.provider.url";
-    public static final String QUARTZ_SCHEDULER_JNDI_URL_NO_TX_DS = "org.quartz.dataSource.otmm-no-tx.jndiURL";
-    public static final String QUARTZ_SCHEDULER_JNDI_FACTORY_NO_TX_DS = "org.quartz.dataSource.otmm-no-tx.java.naming.factory.initial";
+    private static final String DATA_SOURCE_KEY_PREFIX = "org.quartz.dataSource.";
+    /**
+     * The data source name is embedded in these keys, so the value set under
+     * QUARTZ_SCHEDULER_OTMM_TX_DS must be OTMM_QUARTZ_SCHEDULER_TX_DS_NAME for Quartz to find this
+     * JNDI URL, factory and provider.
+     */
+    public static final String QUARTZ_SCHEDULER_JNDI_URL_TX_DS = DATA_SOURCE_KEY_PREFIX + OTMM_QUARTZ_SCHEDULER_TX_DS_NAME + ".jndiURL";
+    public static final String QUARTZ_SCHEDULER_JNDI_FACTORY_TX_DS = DATA_SOURCE_KEY_PREFIX + OTMM_QUARTZ_SCHEDULER_TX_DS_NAME + ".java.naming.factory.initial";
+    public static final String QUARTZ_SCHEDULER_JNDI_TX_DS_PROVIDER = DATA_SOURCE_KEY_PREFIX + OTMM_QUARTZ_SCHEDULER_TX_DS_NAME + ".java.naming.provider.url";
+    /**
+     * Value for QUARTZ_SCHEDULER_OTMM_NO_TX_DS: the name of the non-managed data source.
+     */
+    public static final String OTMM_QUARTZ_SCHEDULER_NO_TX_DS_NAME = "otmm-no-tx";
+    /**
+     * Same pattern for the non-managed data source: the value under QUARTZ_SCHEDULER_OTMM_NO_TX_DS
+     * must be OTMM_QUARTZ_SCHEDULER_NO_TX_DS_NAME.
+     */
+    public static final String QUARTZ_SCHEDULER_JNDI_NO_TX_DS_PROVIDER = DATA_SOURCE_KEY_PREFIX + OTMM_QUARTZ_SCHEDULER_NO_TX_DS_NAME + ".java.naming.provider.url";
+    public static final String QUARTZ_SCHEDULER_JNDI_URL_NO_TX_DS = DATA_SOURCE_KEY_PREFIX + OTMM_QUARTZ_SCHEDULER_NO_TX_DS_NAME + ".jndiURL";
+    public static final String QUARTZ_SCHEDULER_JNDI_FACTORY_NO_TX_DS = DATA_SOURCE_KEY_PREFIX + OTMM_QUARTZ_SCHEDULER_NO_TX_DS_NAME + ".java.naming.factory.initial";
     public static final String QUARTZ_SCHEDULER_OTMM_NO_TX_DS = "org.quartz.jobStore.nonManagedTXDataSource";
     public static final String QUARTZ_SCHEDULER_DRIVER_DELEGATE = "org.quartz.jobStore.driverDelegateClass";
     /**
@@ -62,6 +86,10 @@
      * otmm_qrtz_JOB_DETAILS.
      */
     public static final String OTMM_QUARTZ_SCHEDULER_DB_PREFIX = "otmm_qrtz_";
+    /**
+     * Value for QUARTZ_SCHEDULER_INSTANCE_NAME: unlike the instance ID, it must be the same on
+     * every node of a cluster.
+     */
     public static final String OTMM_QUARTZ_SCHEDULER_NAME = "OtmmScheduler";
 
     /**
